The call-for-good tone screen repeats itself in ways that make it easy to break. The rule for picking the default duration is written out twice, as is the fallback text for failed requests. The handling of loaded tones is deeply nested and searches for the active tone twice, and the click listener is kept in a nullable field only to be cast back. Please simplify this so that each rule has one home and the success and failure paths read straight through. Selection, defaults, messages and what the tone list receives must stay exactly as they are.

The fragment has two small rules that each exist in two copies. The first is how a default duration is chosen: the first option whose defaultOption is true supplies its optionId. The second is what text a failed request shows: resource.info, or the generic string when info is null or blank. Each copy is correct today, but nothing ties the two together. A change to either rule has to be made twice, and a missed copy would show up only as a small inconsistency on screen.

The default duration rule is used in onToneSelected, where choosing a tone always resets the duration, and in onTonesLoaded, where the default applies only if selectedOptionId is still null. Those two policies differ on purpose and have to stay different. Only the lookup is common to both, so that is all I want to share. A helper that also assigned selectedOptionId would need a flag to say whether an earlier choice survives, and that would be harder to read than the duplication.

I make the lookup a private extension on a list of CallForGoodDurationOptionModel, called findDefault, which returns the option or null. Returning the option rather than its id keeps the declared return type simple, and both places still read optionId themselves. The comparison with true stays as it is, so an option whose flag is null, if the model allows that, is still not treated as the default.

Take two options, O1 with defaultOption false and O2 with defaultOption true. On a first load with no selectedOptionId, the present code stores O2's optionId, and so does the new code. If the user has already chosen O1 and the tones are reloaded, selectedOptionId is not null, so both versions keep O1. If the user then selects a tone, both versions go back to O2. With an empty option list, the lookup gives null in both versions.

The failure text gets the same treatment in errorMessageOf. It takes a Resource with a star projection, because the two callers hold different payload types and the helper reads only info. With info equal to three spaces, the present condition picks generalProblemOccuredErrorToastMessage, and the helper does too. With info equal to "Try later", both return that text. The dialog for a failed load and the toast for a failed play request stay separate calls, since the way they present the message is a real difference.

onTonesLoaded is the part that is hardest to follow. The main work sits inside a success branch, then inside a let on the payload, and the view model update adds another let and a with. The failure case comes last, far from the condition that selects it. I turn this around: a state other than SUCCESS shows the dialog and returns, and a null payload returns without doing anything. That silent return matches the present code, where a successful resource with no payload also has no effect.

The same method looks for the active tone twice. It first checks whether any model is active and activates the one at index 0 if there is none, and later it calls first with the same predicate to read the id. The second search can only succeed because of the first, and a comment has to explain this by pointing at a line number, which goes stale as soon as the code moves. Keeping the result of the first search in activeTone makes that dependency explicit and removes the need for the comment.

For example, suppose the server sends tones A and B and neither is active. The list becomes placeholder, A, B. The present code sets active on the placeholder, searches again and stores the placeholder's id. The new code sets active on models[0], keeps that object as activeTone and stores the same id. If B is active instead, and a default-constructed tone is not itself active, both versions store B's id and leave the placeholder alone. If two tones were active, the first in list order wins in both versions.

The view model update in onTonesLoaded has to stay conditional on its own. If binding.viewModel were null, the present code would still pass the models and options to the adapter. An early return at that point would skip setData, so I keep a let around the assignments only. I give its parameter a name and drop the inner with, so it is clear which properties belong to the view model. The order of the assignments stays the same: durationOptions, selectedToneId, then the default duration if one is needed.

In onDurationSelected and onToneSelected everything depends on the view model, so an early return is right there. Both read binding.viewModel again after it has already been checked, which suggests that it might change in between. Reading it once into a local says what is meant. The duration handler also copies the options by creating an empty list and filling it. ArrayList(options) gives the same new list with the same option objects, which is what the adapter receives now. Choosing index 1 out of three options still marks only the second as selected and stores its optionId.

The click listener does not need to be a field. It is assigned in onCreate and passed to the adapter's constructor, and its nullable type is the only reason for the cast there. A local val has the right type without a cast. The lifetime is not a concern, because TonesRecyclerAdapter keeps the listener in its own clickListener field, and the fragment keeps the adapter. The ToneClickListener interface stays as it is, since the adapter refers to it by name.

The last simplification is in onPlayClick and loadTones, where a let wraps a single chained call. A plain safe-call chain does the same. The one point to check is context!! in loadTones: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing view model still skips the assertion, and a detached fragment with a view model still throws. Each load still attaches an observer to the LiveData it gets back, with the fragment as owner. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

I considered moving onTonesLoaded's selection logic into the view model, which could be a better long-term place for it. That would reach beyond this class and change who owns the state, so it is a separate decision. I also leave the play and stop toggle in the listener as it is. It is nested, but it repeats nothing, and its callback depends on finalId being captured when the player is created.

Tests should pin down the outcomes and not the helpers. The useful cases are a load with no active tone, a load with an active server tone, a reload after the user has chosen a duration, and a tone selection that resets that choice. A successful resource with a null payload should leave the adapter untouched. For failures, null info, blank info and real text should each be checked through both the load and the play path. Nothing here needs a new import or a change in the activity that creates the fragment through newInstance.

@@ -39,7 +39,6 @@
 
     private lateinit var binding: FragmentCallForGoodToneBinding
     private var adapter: TonesRecyclerAdapter? = null
-    private var listener: ToneClickListener? = null
     private var player: MediaPlayerItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +49,13 @@
             .build()
             .injectCallForGoodTone(this)
 
-        listener = object : ToneClickListener {
+        val listener = object : ToneClickListener {
             override fun onToneSelected(toneModel: CallForGoodToneModel) {
-
+                val viewModel = binding.viewModel ?: return
                 // Selecting a tone resets the duration to the option flagged defaultOption and
                 // discards any earlier choice. The value becomes null if no option has that flag.
-                binding.viewModel?.selectedToneId = toneModel.id
-                binding.viewModel?.selectedOptionId =
-                    binding.viewModel?.durationOptions?.firstOrNull { it.defaultOption == true }?.optionId
+                viewModel.selectedToneId = toneModel.id
+                viewModel.selectedOptionId = viewModel.durationOptions?.findDefault()?.optionId
             }
 
             override fun onTonePlayClicked(callForGoodToneModel: CallForGoodToneModel) {
@@ -94,7 +92,7 @@
         val imageLoader: ImageLoader = ImageLoader.with(context)
         // The adapter is built once per fragment instance, so it outlives view recreation and is
         // reattached in onCreateView.
-        adapter = TonesRecyclerAdapter(inflater, imageLoader.picasso, listener as ToneClickListener)
+        adapter = TonesRecyclerAdapter(inflater, imageLoader.picasso, listener)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -151,57 +149,48 @@
     }
 
     private fun onDurationSelected(dialog: DialogInterface, which: Int) {
-        binding.viewModel?.durationOptions?.let { options ->
-            options.indices.forEach { index -> options[index].isSelected = index == which }
-            // The adapter receives a new list that holds the same option objects.
-            val optionsCopy = ArrayList<CallForGoodDurationOptionModel>()
-            optionsCopy.addAll(options)
-            adapter?.setDurationOptions(optionsCopy)
-            // which is assumed to be in range because the dialog was built from this same list.
-            binding.viewModel?.selectedOptionId = options[which].optionId
-        }
+        val viewModel = binding.viewModel ?: return
+        val options = viewModel.durationOptions ?: return
+
+        options.forEachIndexed { index, option -> option.isSelected = index == which }
+        // The adapter receives a new list that holds the same option objects.
+        adapter?.setDurationOptions(ArrayList(options))
+        // which is assumed to be in range because the dialog was built from this same list.
+        viewModel.selectedOptionId = options[which].optionId
     }
 
     private fun onTonesLoaded(resource: Resource<GetCallForGoodTonesResponseBean>) {
-        if (ResultStatus.SUCCESS == resource.state) {
-            val result = resource.payload
-            result?.let {
-                // The leading empty tone is activated when the list has no active tone.
-                val models = ArrayList<CallForGoodToneModel>()
-                // A default-constructed placeholder tone always sits at index 0, ahead of the
-                // server tones.
-                models.add(CallForGoodToneModel())
-                it.toneList?.let { tones -> models.addAll(tones) }
-
-                // If no server tone is active, the placeholder becomes active, so the first call
-                // at 276 always finds a match.
-                models.firstOrNull { model -> model.active } ?: run { models[0].active = true }
-
-                val options = ArrayList<CallForGoodDurationOptionModel>()
-                // A null optionList leaves options empty.
-                it.optionList?.toCollection(options)
-                binding.viewModel?.let { viewmodel ->
-                    with(viewmodel) {
-                        durationOptions = options
-                        selectedToneId = models.first { item -> item.active }.id
-                        // A duration chosen earlier survives reloads; the default is applied only
-                        // when none is set, and stays null with no options.
-                        if (selectedOptionId == null) {
-                            selectedOptionId = options.firstOrNull { option -> option.defaultOption == true }?.optionId
-                        }
-                    }
-                }
-
-                adapter?.setData(models, options)
-            }
-        } else {
-            // On failure, shows the info text, or a generic message when info is null or blank.
-            SesPlusUtils.showErrorDialog(
-                activity,
-                null,
-                if (resource.info.isNullOrBlank()) getString(R.string.generalProblemOccuredErrorToastMessage) else resource.info
-            )
-        }
+        if (ResultStatus.SUCCESS != resource.state) {
+            SesPlusUtils.showErrorDialog(activity, null, errorMessageOf(resource))
+            return
+        }
+        val result = resource.payload ?: return
+
+        // A default-constructed placeholder tone always sits at index 0, ahead of the server
+        // tones.
+        val models = ArrayList<CallForGoodToneModel>()
+        models.add(CallForGoodToneModel())
+        result.toneList?.let { tones -> models.addAll(tones) }
+
+        // If no tone is active, the placeholder becomes the active one.
+        val activeTone = models.firstOrNull { model -> model.active }
+            ?: models[0].also { placeholder -> placeholder.active = true }
+
+        val options = ArrayList<CallForGoodDurationOptionModel>()
+        // A null optionList leaves options empty.
+        result.optionList?.toCollection(options)
+
+        binding.viewModel?.let { viewModel ->
+            viewModel.durationOptions = options
+            viewModel.selectedToneId = activeTone.id
+            // A duration chosen earlier survives reloads; the default is applied only when none
+            // is set, and stays null with no options.
+            if (viewModel.selectedOptionId == null) {
+                viewModel.selectedOptionId = options.findDefault()?.optionId
+            }
+        }
+
+        adapter?.setData(models, options)
     }
 
     private fun onPlayResult(resource: Resource<String>) {
@@ -209,31 +198,34 @@
             // A successful play request shows its payload text in a dialog.
             SesPlusUtils.showErrorDialog(activity, null, resource.payload)
         } else {
-            SesPlusUtils.showErrorToast(
-                activity, null,
-                if (resource.info.isNullOrBlank()) getString(R.string.generalProblemOccuredErrorToastMessage) else resource.info
-            )
-        }
-    }
+            SesPlusUtils.showErrorToast(activity, null, errorMessageOf(resource))
+        }
+    }
+
+    // The info text of a failed request, or a generic message when info is null or blank.
+    private fun errorMessageOf(resource: Resource<*>): String {
+        val info = resource.info
+        return if (info.isNullOrBlank()) getString(R.string.generalProblemOccuredErrorToastMessage) else info
+    }
+
+    // The first option flagged defaultOption, or null if no option has that flag.
+    private fun List<CallForGoodDurationOptionModel>.findDefault(): CallForGoodDurationOptionModel? =
+        firstOrNull { option -> option.defaultOption == true }
 
     private fun onRefreshClick(view: View) {
         loadTones()
     }
 
     private fun onPlayClick(view: View) {
-        binding.viewModel?.let {
-            // Observes playResult with the fragment as lifecycle owner; nothing happens when
-            // playResult is null.
-            it.playResult?.observe(this) { data -> onPlayResult(data) }
-        }
+        // Observes playResult with the fragment as lifecycle owner; nothing happens when
+        // playResult is null.
+        binding.viewModel?.playResult?.observe(this) { data -> onPlayResult(data) }
     }
 
     private fun loadTones() {
-        binding.viewModel?.let {
-            // context!! throws if the fragment is detached; each load attaches a new observer to
-            // the returned LiveData.
-            it.loadTones(context!!)?.observe(this) { resource -> onTonesLoaded(resource) }
-        }
+        // context!! throws if the fragment is detached; each load attaches a new observer to
+        // the returned LiveData.
+        binding.viewModel?.loadTones(context!!)?.observe(this) { resource -> onTonesLoaded(resource) }
     }
 
     /**
